When a GET fails with a 5xx, it is tried again after a fixed 400 ms and then 800 ms, even if the response carries a Retry-After header. A server that is briefly overloaded gets hit again exactly when it asked for quiet, and the retries are used up before it recovers.

GET retries should respect Retry-After on 5xx, given as seconds or as a date, and never wait less than the usual backoff. If the server asks for more than 8 seconds, fail straight away with the same error. Without the header, nothing should change, and writes still never retry.

The retry loop in withRetry knows only two things about a failure: the status on the ApiError and the attempt number. It treats status 0 and anything from 500 up as flaky, sleeps for backoffMs(attempt), and calls again. The response headers are never consulted on that route, so a 503 that says when to come back is handled just like one that says nothing.

With the default of two retries, the documented pauses are 400 ms and 800 ms. If the server answers 503 with a Retry-After of 3, all three calls are spent after about 1.2 seconds of sleeping, and the caller gets the error before the server was ready to answer. With the header respected, the pauses become 3000 ms and 3000 ms, so the second call already lands when the server said it would be ready.

The hint exists only while the connection is open, inside once, while the decision to sleep is made in withRetry. The obvious carrier would be a field on ApiError, but that class lives elsewhere and other code catches it too; the safety code, for one, reads its status in a loop of its own. Widening a shared type for one private conversation seems wrong. A field on Api would be worse, because two GETs running at once could overwrite each other's hint. I pass a callback from withRetry through the block into once instead, so the value stays local to one attempt.

That callback defaults to doing nothing in once, so any call that does not pass one behaves as before. The post helper probably relies on this, since it is the write side and goes without retries. The public signature of get stays the same, so a call like the wallet's api.get("/captain/wallet/topup", 1) still compiles and simply gains the better pause.

The variable that receives the hint is declared inside the loop, not next to attempt. If the first call gets a 503 with a hint and the second one times out, the second pause must come from the backoff alone and not from a stale value. Zero means no hint, and since the pause is the larger of the hint and backoffMs(attempt), zero gives exactly today's timing. The larger of the two also matters for small hints: a Retry-After of 1 gives 1000 ms on both of the first two pauses, but on a third pause the 1600 ms backoff wins.

A long hint needs a decision, because withRetry blocks its thread in Thread.sleep. I could cap the wait at 8 seconds and try anyway, but that would call a server earlier than it asked, which is the very behaviour I want to stop. Sleeping for the full two minutes is no better for somebody looking at a screen. So a hint above 8000 ms ends the retries and rethrows the ApiError already in hand. A Retry-After of 120 today costs three calls; it will cost one, with the same status and text. Exactly 8 seconds is still waited for, and 9 is not.

I take the 8000 ms limit from the ceiling backoffMs already has, and give it one name so the two cannot drift apart. The results of backoffMs do not change, which matters because the ride and safety code call Api.backoffMs for their own delays. The cost is that a default GET can now sleep up to 16 seconds in total when the server asks for 8 each time. I accept that, as it happens only on the server's request, and a caller that passes zero retries never sleeps at all.

The header comes in two forms. Plain digits are seconds; I clamp them before multiplying, so a negative number counts as no hint and an absurdly large one cannot overflow into a short wait. Otherwise it is an HTTP date, which getHeaderFieldDate on the connection already parses. I measure that date against the response's own Date header and fall back to the device clock only when it is missing, because a phone with a wrong clock would otherwise compute a wrong pause. A date in the past, or text that does not parse, ends up as zero.

I read the hint as soon as the status is known to be 500 or more, ahead of the body. If reading the error body then breaks, the failure turns into a status 0 error, but the server's request was already heard and still governs the pause. A 4xx is left alone even when it carries the header, since the loop rethrows those at once and I do not want to widen what counts as flaky here.

Tests against a local server should pin down that a 503 with Retry-After 1 followed by a 200 succeeds after at least a second, that a value of 9 produces a single request and an ApiError with status 503, and that a date one second after the response's Date header behaves like the numeric form. A 503 without the header followed by a 200 should still succeed after the ordinary 400 ms pause. The comment on get also has to change, because its fixed 400 and 800 ms hold only when no hint arrives.

@@ -28,10 +28,11 @@
 
     /**
      * With the default retries = 2, there are at most three calls, sleeping 400 ms and then 800 ms
-     * between them.
+     * between them. A Retry-After header on a 5xx lengthens the sleep to what the server asks for;
+     * if that is more than [MAX_WAIT_MS], the error is thrown at once instead of retrying.
      */
     fun get(path: String, retries: Int = 2, timeoutMs: Int = 10000, anon: Boolean = false, etag: Boolean = false): Result =
-        withRetry(retries) { once("GET", path, null, timeoutMs, anon, etag) }
+        withRetry(retries) { onRetryAfter -> once("GET", path, null, timeoutMs, anon, etag, onRetryAfter) }
 
     /** Drop a cached ETag+body so the next GET of [path] refetches in full. */
     fun forget(path: String) { etags.remove(path) }
@@ -131,23 +132,37 @@
     fun post(path: String, body: JSONObject = JSONObject(), timeoutMs: Int = 15000, anon: Boolean = false): Result =
         once("POST", path, body, timeoutMs, anon)
 
-    private fun withRetry(retries: Int, block: () -> Result): Result {
+    /** [block] is handed a callback through which it reports the wait the server asked for, in ms. */
+    private fun withRetry(retries: Int, block: (onRetryAfter: (Long) -> Unit) -> Result): Result {
         var attempt = 0
         while (true) {
+            // Declared per attempt, so a hint from one response never stretches the pause after a
+            // later failure that carried none. 0 means no hint.
+            var askedMs = 0L
             try {
-                return block()
+                return block { askedMs = it }
             } catch (e: ApiError) {
                 // Only status 0 (timeout or offline) and 5xx are retried; a 4xx is rethrown at
                 // once because repeating it would give the same answer.
                 val flaky = e.status == 0 || e.status >= 500
-                if (!flaky || attempt >= retries) throw e
-                Thread.sleep(backoffMs(attempt))
+                // Calling back sooner than the server asked is pointless, and waiting longer than
+                // the cap would hold the caller too long, so a bigger hint ends the retries.
+                if (!flaky || attempt >= retries || askedMs > MAX_WAIT_MS) throw e
+                Thread.sleep(max(askedMs, backoffMs(attempt)))
                 attempt++
             }
         }
     }
 
-    private fun once(method: String, path: String, body: JSONObject?, timeoutMs: Int, anon: Boolean, etag: Boolean = false): Result {
+    private fun once(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        timeoutMs: Int,
+        anon: Boolean,
+        etag: Boolean = false,
+        onRetryAfter: (Long) -> Unit = {},
+    ): Result {
         // With anon set, no token is sent, which also keeps a 401 from calling onUnauthorized.
         val tok = if (anon) null else token()
         // The cache is read only for GET with etag = true, so POST and plain GET never send
@@ -174,6 +189,8 @@
                 conn.getHeaderField("etag")?.let { if (it != cached.first) etags[path] = it to cached.second }
                 return Result(cached.second, 304, true)
             }
+            // Reported before the body is read, so the hint survives a body that breaks off.
+            if (status >= 500) onRetryAfter(retryAfterMs(conn))
             val stream = if (status < 400) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
             val data = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
@@ -204,6 +221,24 @@
          * and 5 (which would be 12800) waits 8000. max(0, …) keeps a negative attempt from
          * producing a negative shift.
          */
-        fun backoffMs(attempt: Int): Long = min(8000L, (1L shl max(0, attempt)) * 400L)
+        fun backoffMs(attempt: Int): Long = min(MAX_WAIT_MS, (1L shl max(0, attempt)) * 400L)
+
+        /** The longest pause between two calls, whether from the backoff or from Retry-After. */
+        private const val MAX_WAIT_MS = 8000L
+
+        /**
+         * The wait asked for by the Retry-After header in ms: "3" gives 3000, and an HTTP date gives
+         * the time left until then. A missing, unreadable, negative or past value gives 0.
+         */
+        private fun retryAfterMs(conn: HttpURLConnection): Long {
+            val raw = conn.getHeaderField("retry-after")?.trim() ?: return 0L
+            val seconds = raw.toLongOrNull()
+            // Clamped first, so a huge number cannot overflow into a short or negative wait.
+            if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+            val until = conn.getHeaderFieldDate("retry-after", 0L)
+            // Measured against the server's own clock when it sends one; the phone's may be off.
+            val now = conn.getHeaderFieldDate("date", System.currentTimeMillis())
+            return max(0L, until - now)
+        }
     }
 }
